The alarm filter copes badly with alarm lists that hold nothing useful. Replacing the whole alarm set keeps null entries and repeated alarms. Asking whether a null entry is filtered fails with a NullPointerException, and so does checking a batch that contains one while a filter is active. With no filter active, an empty batch is reported as having an alarm to show. Null entries should count as hidden, a replaced set should hold each alarm once and no nulls, and a batch should count as showing only if it really contains a visible alarm.

The weakness sits at the points where alarm lists come in from outside. setAlarms copies whatever it is given straight into a new CopyOnWriteArrayList, so a null element or a second equal alarm in the source list becomes part of the stored set. checkEntryFiltering calls entry.getSeverity() almost at once, so a null entry ends in a NullPointerException. checkAlarmsShowing passes each entry to checkEntryFiltering when something is filtered, and otherwise answers true without looking at the list at all.

That last shortcut is the least obvious fault. The method is meant to say whether at least one alarm is showing, yet its own comment admits that an empty list only gives false when some filter is active. The controller adds a batch with addAlarms and then uses checkAlarmsShowing on the same batch as a condition, so with no filter an empty batch takes the branch meant for visible alarms. The single-alarm path is similar: the controller calls addAlarm and then checkEntryFiltering with the same entry, so a null that does no harm in the first call would still fail in the second.

Take a concrete batch: a list holding null followed by an active alarm of severity 3, with only warning alarms filtered. Today checkAlarmsShowing hands the null to checkEntryFiltering and throws before it ever reaches the critical alarm. Afterwards the null counts as hidden, the loop moves on, the severity 3 alarm is not hidden, and the result is true. Now take an empty list with nothing filtered: today the else branch gives true, afterwards the loop body never runs and the result is false. A list holding only null with nothing filtered also goes from true to false.

For checkEntryFiltering I want null to return true, meaning hidden, and not false. The caller acts on an alarm when the answer is false, and there is no alarm here to act on. Throwing a clearer exception would be the other option, but it would let one bad element spoil a whole batch, which is exactly what hurts checkAlarmsShowing now. The null test has to come before getSeverity and does not depend on any of the criteria flags.

In checkAlarmsShowing I read isSomethingFiltered once and run a single loop for both cases. I could drop that question and always rely on checkEntryFiltering, but that assumes the flags it tests are precisely the ones isSomethingFiltered looks at, and I would rather not build on that. So when nothing is filtered, any non-null entry counts as shown, and the first one ends the loop. An ordinary non-empty batch therefore still gives true without filters, at the cost of looking at one element.

For setAlarms I build a clean list first and assign the field only when it is complete, so a reader never meets a half-filled set. Clearing the current list and adding entries one by one would expose that intermediate state. I also loop over a snapshot of the argument, because today's code takes a copy in one go and a source list that changes meanwhile should not upset the new loop. A null argument still leaves the stored alarms alone.

Duplicates are decided by equals through contains, with the first occurrence kept and the order otherwise unchanged. A hash set would be faster, but it needs a hashCode on PAlarmEntry that agrees with equals, which I would have to check first. The price is a quadratic comparison on a full replacement, probably acceptable for alarm lists. It also matches the rule I understand addAlarm to follow, so both ways of filling the set should end up with the same contents.

Tests should pin down setAlarms with a list of alarm A, null, A and B, expecting A and B in that order from an unfiltered getAlarms. They should check that checkEntryFiltering(null) is true, and that checkAlarmsShowing is false for empty and all-null lists both with and without an active filter. A mixed batch with a null in front of a visible alarm should give true in both situations, and a batch whose only real alarm is filtered should still give false.

@@ -52,9 +52,18 @@
     {
         if (alarms != null)
         {
-            // The list is copied so later changes to the caller's list do not reach the filter. A
-            // null argument leaves the current alarms unchanged.
-            myCurrentAlarms = new CopyOnWriteArrayList<PAlarmEntry>(alarms);
+            // The list is copied so later changes to the caller's list do not reach the filter. Null
+            // and duplicate entries are dropped by the same rule as in addAlarm. A null argument
+            // leaves the current alarms unchanged.
+            List<PAlarmEntry> newAlarms = new ArrayList<PAlarmEntry>();
+            for (PAlarmEntry alarm : new ArrayList<PAlarmEntry>(alarms))
+            {
+                if (alarm != null && !newAlarms.contains(alarm))
+                {
+                    newAlarms.add(alarm);
+                }
+            }
+            myCurrentAlarms = new CopyOnWriteArrayList<PAlarmEntry>(newAlarms);
         }
     }
 
@@ -141,7 +150,13 @@
     protected boolean checkEntryFiltering(PAlarmEntry entry)
     {
         // Returns true when the entry should be hidden. A cleared alarm is hidden if cleared
-        // alarms are filtered, whatever its severity.
+        // alarms are filtered, whatever its severity. A null entry holds no alarm to show, so it
+        // always counts as hidden.
+        if (entry == null)
+        {
+            return true;
+        }
+
         boolean filteringCriteriaMatch = false;
         int severity = entry.getSeverity();
 
@@ -201,29 +216,25 @@
      */
     protected boolean checkAlarmsShowing(List<PAlarmEntry> alarmsList)
     {
-        // Returns false for a null list, and also for an empty list when some filter is active.
+        // Returns false when there is no alarm to show: for a null list, an empty list or a list of
+        // only null entries, whatever the criteria.
         boolean showAtLeastOneAlarm = false;
 
         synchronized (myFilteringCriteria)
         {
             if (alarmsList != null)
             {
-                // When nothing is filtered, every alarm is shown
-                if (myFilteringCriteria.isSomethingFiltered())
-                {
-                    for (PAlarmEntry entry : alarmsList)
+                boolean somethingFiltered = myFilteringCriteria.isSomethingFiltered();
+
+                for (PAlarmEntry entry : alarmsList)
+                {
+                    // When nothing is filtered, every entry that holds an alarm is shown
+                    if (somethingFiltered ? !checkEntryFiltering(entry) : (entry != null))
                     {
-                        if (!checkEntryFiltering(entry))
-                        {
-                            showAtLeastOneAlarm = true;
-
-                            break;
-                        }
+                        showAtLeastOneAlarm = true;
+
+                        break;
                     }
-                }
-                else
-                {
-                    showAtLeastOneAlarm = true;
                 }
             }
         }
